The model edit sheet's content lambda has grown into one long method that is hard to follow and has already gone wrong in one place. The header control and the resource list both capture `hostState`, but neither rebuilds when a new `hostState` arrives. After the host state is replaced, the header control keeps acting on the first instance, and the list only picks up the new one by chance when some other input changes.

Both should always use the current `hostState`. The rest of the body should also become readable enough to maintain:
- the three identical layout-node openings
- the type-label rules
- the thirteen-way check chain

What the sheet shows and how it lays out must not change.

The lambda builds a column inside a modal bottom sheet. It opens three layout nodes: the outer column, the header row and the node measured by `SheetMeasurePolicy`. Each opening repeats the same sequence. It hashes `composer1.T`, reads the composition local map with `l()` and materializes the modifier with `i1.a_2.c`. It then calls `h0()` and creates the node with the `h2.j_2.b` factory on the `S` path, or calls `r0()` otherwise. Finally it sets the policy, the local map and the modifier through `w0.b_2.y`, and between the local map and the modifier it writes the key hash through `b.n_2.w` (only on the `S` path or when `Q()` differs). That is about fifteen lines copied three times, with a comment that admits the repetition. Every copy has to be kept in step by hand.

The real defect sits in the remembered builders. The `DefaultValueSetter` for the header control is built only when `Q()` returns `w0.n_2.a`, and nothing else is checked. The comment next to it says plainly that it keeps the first `hostState` it captured.

`ResourceList` has the same problem in a quieter form. It is built with `hostState` as one of its arguments, but the thirteen inputs that decide whether it is rebuilt leave `hostState` out. The file's own header states the rule these builders should follow: any value a builder captures must also join its check. Both builders break that rule for `hostState`.

Here is a concrete case. A parent recomposes the sheet with a new `hostState` B in place of A, and every other field stays equal. Today the header control still holds a setter built on A. The thirteen checks all report false, so `ResourceList` is reused with A as well. With the planned lines, `composer1.f(hostState)` reports true in both places. A new `DefaultValueSetter` on B and a new `ResourceList` on B are stored. If B and A compare equal, both builders are reused as before.

For the setter, I call `composer1.f(hostState)` before reading `Q()`. This matches the order the file already uses for `SheetMeasurePolicy`, where the `f` and `g` results are gathered first and `Q()` is read after. The rebuild condition becomes that result ORed with the empty-marker test. The `5` passed to `DefaultValueSetter` and the call to `s0.o_2.i` stay exactly as they are.

For the list, I could just OR one more `f` call into the existing chain, but the chain itself is the second awkward spot. It names intermediate results `boolean4` through `boolean26`. It then ORs `boolean6 | boolean12 | … | boolean26` together, although `boolean26` already includes every check from `boolean15` onward.

I replace it with one `rebuildList` variable that takes each check through `|=`. The non-short-circuit `|` matters. Every `d`, `f` and `h` call must still run on every pass, because the composer probably keeps one slot per check and skipping some would shift later slots. The thirteen checks keep their order and their methods: `limit` with `d`, `items` with `h`, the rest with `f`. `hostState` joins at the end. The `ResourceList` constructor then receives the fields directly instead of the copied locals, with the same arguments in the same order.

Adding a check changes how many values the composer stores for these groups. That is harmless, because the count is the same on every pass. The first composition always finds the empty marker and builds both objects, exactly as today.

For the node openings, I introduce a private static helper that takes the composer, the measure policy and the incoming modifier. It performs the sequence in exactly the original order: hash, local map, materialized modifier, `h0`, factory or `r0`, then the four `y` and key-hash writes. The policy parameter is typed as a plain object because the three policies come from different places (`u.s_2.a`, `u.e1_2.a` and the remembered `f2.p0`). The updater it feeds probably accepts any value.

The `h2.k_2.f` null check stays in the body once, before the first opening. It is a static read, so moving it ahead of `l()` changes nothing. The matching `q(true)` calls stay where they are. The comments that pair them with the header and the outer column remain accurate, since `h0()` is still called once per node, now from the helper.

The type-label rules move into a static method as early returns, which makes their order visible and lets them be tested without a composer. The order must stay exactly as it is today: the exact matches `remote-host` and `remote-session` come first, then the `密钥`/`key` tests, then `vendor`, then `模型`/`model`, and finally `fallbackLabel`. The OR between `密钥` and `key` short-circuits just as the nested `else if` did, so `S` is called on the same inputs.

Two examples with the old and new code side by side. `"remote-host"` gives `操控电脑` in both. `"vendor-key"` passes the `key` test before the `vendor` test, so both give `API 密钥` rather than `厂商`. An unknown type such as `"region"` passes nothing and yields `fallbackLabel` in both.

I considered a smaller step that only adds `hostState` to the two checks. It would fix the stale capture and leave everything else alone. But the three copied node blocks and the redundant OR chain are exactly why the missing key went unnoticed in a list of thirteen. The rewrite keeps every composer call in place and in order, so the layout and the slot sequence for existing inputs are unchanged.

Edge cases: `hostState` may be null. `f(null)` behaves like the existing `f(title)` calls on a nullable title, so this is probably fine. `type` may be null; the label method passes it to `u6.j_2.b` and `S` exactly as before. Nothing about the 0.7 factor, the `480` height or the 12-unit padding changes.

The two comments describing the stale `hostState` become false, so I rewrite them, and I extend the file header comment to say that `hostState` is checked for both builders. The header comment also mentions the shared node helper and the separate label method.

A test should pin the label mapping for `remote-host`, `remote-session`, a mixed `vendor-key`, a `model` type and an unmatched type. A composition test should swap `hostState` while keeping every other field equal. It should then assert that the header control and the list both act on the new instance, and that a recomposition with identical inputs reuses both remembered objects.

@@ -4,7 +4,9 @@
  * whose content comes from ResourceList. The title decides the layout. With a title, the column
  * gets a 0.7 factor and the list takes the remaining weight; without one, the list modifier gets
  * d_2.i with 480 instead. Builders are kept in composer slots and rebuilt only when their checked
- * inputs report true, so any new value a builder captures must also join its check.
+ * inputs report true, so any new value a builder captures must also join its check; hostState is
+ * checked for both the DefaultValueSetter and the ResourceList. The three layout nodes are opened
+ * through one shared helper, and the type label is worked out by a separate static method.
  */
 package app.agent2;
 
@@ -77,27 +79,9 @@
 				columnModifier = u.d_2.j(androidx.compose.foundation.layout.d_2.c(columnModifier, 0.7F));
 			}
 			var columnPolicy = u.s_2.a(u.j_2.c, i1.c_2.p, composer1, 0);
-			// key1 is written through setCompositeKeyHash only on the S path or when Q differs
-			// from it. The same pattern repeats for each of the three nodes opened in this method.
-			var key1 = java.lang.Long.hashCode(composer1.T);
-			var compositionLocalMap = composer1.l();
-			var modifier = i1.a_2.c(columnModifier, composer1);
 			var factory = h2.k_2.f;
 			factory.getClass();
-			var measurePolicy = h2.j_2.b;
-			composer1.h0();
-			if (composer1.S) {
-				composer1.k(measurePolicy);
-			} else {
-				composer1.r0();
-			}
-			w0.b_2.y(columnPolicy, h2.j_2.f, composer1);
-			w0.b_2.y(compositionLocalMap, h2.j_2.e, composer1);
-			var setCompositeKeyHash = h2.j_2.g;
-			if (composer1.S || !u6.j_2.b(composer1.Q(), key1)) {
-				b.n_2.w(key1, composer1, key1, setCompositeKeyHash);
-			}
-			w0.b_2.y(modifier, h2.j_2.d, composer1);
+			openNode(composer1, columnPolicy, columnModifier);
 			var modifier2 = androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0F);
 			var dp4 = (float) 12;
 			// The header padding values 20, 12, 8 and 12 are passed in that order; dp4 is reused
@@ -108,48 +92,8 @@
 			var arrangement = arrangement2;
 			var alignment = alignment$e;
 			var columnPolicy1 = u.e1_2.a(arrangement, alignment, composer1, 48);
-			var key3 = java.lang.Long.hashCode(composer1.T);
-			var compositionLocalMap1 = composer1.l();
-			var modifier4 = i1.a_2.c(modifier2, composer1);
-			composer1.h0();
-			if (composer1.S) {
-				composer1.k(measurePolicy);
-			} else {
-				composer1.r0();
-			}
-			w0.b_2.y(columnPolicy1, h2.j_2.f, composer1);
-			w0.b_2.y(compositionLocalMap1, h2.j_2.e, composer1);
-			if (composer1.S || !u6.j_2.b(composer1.Q(), key3)) {
-				b.n_2.w(key3, composer1, key3, setCompositeKeyHash);
-			}
-			w0.b_2.y(modifier4, h2.j_2.d, composer1);
-			// remote-host and remote-session are exact matches, and the other labels come from
-			// c7.i_2.S tests run in order: key tests first, then vendor, then model. A type that
-			// passes several tests takes the earliest label, and a type that passes none keeps
-			// fallbackLabel.
-			var type1 = type;
-			var key4 = u6.j_2.b(type1, "remote-host");
-			java.lang.String type2;
-			if (key4) {
-				type2 = "操控电脑";
-			} else if (u6.j_2.b(type1, "remote-session")) {
-				type2 = "对话";
-			} else if (! c7.i_2.S(type1, "密钥", false)) {
-				if (! c7.i_2.S(type1, "key", false)) {
-					// fallbackLabel is assigned first and is replaced only by the vendor or model
-					// label.
-					type2 = fallbackLabel;
-					if (c7.i_2.S(type1, "vendor", false)) {
-						type2 = "厂商";
-					} else if (c7.i_2.S(type1, "模型", false) || c7.i_2.S(type1, "model", false)) {
-						type2 = "模型";
-					}
-				} else {
-					type2 = "API 密钥";
-				}
-			} else {
-				type2 = "API 密钥";
-			}
+			openNode(composer1, columnPolicy1, modifier2);
+			var type2 = typeLabel(type, fallbackLabel);
 			if (!(1.0F > 0.0)) {
 				v.a_2.a("invalid weight; must be greater than zero");
 			}
@@ -158,14 +102,13 @@
 			var strings2 = ((s0.z9) composer1.j(s0.aa.a)).g;
 			var zero3 = w2.k_2.h;
 			s0.n9.b(type2, id6, 0L, 0L, zero3, null, 0L, null, 0L, 0, false, 0, 0, strings2, composer1, 1572864, 0, 131004);
-			// The DefaultValueSetter is built only when the slot holds w0.n_2.a. It therefore
-			// keeps the hostState it first captured, and later hostState instances are not picked
-			// up here.
+			// The DefaultValueSetter is rebuilt when f reports a new hostState or the slot holds
+			// w0.n_2.a, so the header control always acts on the current hostState.
+			var hostState = this.hostState;
+			var hostStateChanged = composer1.f(hostState);
 			var obj = composer1.Q();
-			var hostState = this.hostState;
 			var emptyMarker = w0.n_2.a;
-			var cmpIfFalse = obj == emptyMarker;
-			if (cmpIfFalse) {
+			if (hostStateChanged || obj == emptyMarker) {
 				obj = new DefaultValueSetter(hostState, 5);
 				composer1.o0(obj);
 			}
@@ -198,21 +141,7 @@
 				composer1.o0(obj20);
 			}
 			var columnPolicy2 = (f2.p0) obj20;
-			var key5 = java.lang.Long.hashCode(composer1.T);
-			var compositionLocalMap3 = composer1.l();
-			var modifier10 = i1.a_2.c(listModifier, composer1);
-			composer1.h0();
-			if (composer1.S) {
-				composer1.k(measurePolicy);
-			} else {
-				composer1.r0();
-			}
-			w0.b_2.y(columnPolicy2, h2.j_2.f, composer1);
-			w0.b_2.y(compositionLocalMap3, h2.j_2.e, composer1);
-			if (composer1.S || !u6.j_2.b(composer1.Q(), key5)) {
-				b.n_2.w(key5, composer1, key5, setCompositeKeyHash);
-			}
-			w0.b_2.y(modifier10, h2.j_2.d, composer1);
+			openNode(composer1, columnPolicy2, listModifier);
 			// onAction is composed only when title and onSelect are both non-null; each branch
 			// opens a group with its own key, and the following q(false) closes it.
 			if (title1 != null && onSelect1 != null) {
@@ -225,46 +154,26 @@
 			var zero7 = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0F), connection, null);
 			var zero8 = new u.z0_2(dp4, dp4, dp4, dp4);
 			var zero9 = u.j_2.g(0);
-			// Thirteen inputs are checked one by one, limit with d, items with h and the rest with
-			// f, and the results are chained cumulatively.
-			var flag12 = composer1.d(limit);
-			var flag13 = flag12 | composer1.f(onChange);
-			var items2 = items;
-			var boolean4 = composer1.h(items2);
-			boolean4 = flag13 | boolean4;
-			var onClear2 = onClear;
-			var boolean6 = boolean4;
-			var boolean8 = composer1.f(onClear2);
-			var fallbackLabel1 = fallbackLabel;
-			var boolean9 = boolean8 | composer1.f(fallbackLabel1);
-			var boolean10 = boolean9 | composer1.f(onRefresh);
-			var onRefresh2 = onRefresh;
-			var boolean12 = boolean10;
-			var boolean13 = composer1.f(onRemove);
-			var onRemove2 = onRemove;
-			var boolean15 = boolean13;
-			var boolean16 = boolean15 | composer1.f(onEdit);
-			var boolean17 = boolean16 | composer1.f(textStyle);
-			var textStyle3 = textStyle;
-			var boolean18 = boolean17;
-			var boolean19 = boolean18 | composer1.f(title);
-			var title2 = title;
-			var boolean20 = boolean19;
-			var boolean21 = boolean20 | composer1.f(slot);
-			var slot1 = slot;
-			var boolean22 = boolean21;
-			var boolean23 = boolean22 | composer1.f(palette);
-			var palette1 = palette;
-			var boolean24 = boolean23;
-			var boolean25 = boolean24 | composer1.f(onToggle);
-			var boolean26 = boolean25;
+			// Fourteen inputs are checked one by one, limit with d, items with h and the rest with
+			// f. Every result is ORed into rebuildList without short-circuiting, so each check runs
+			// on every pass. hostState is checked last, because ResourceList captures it too.
+			var rebuildList = composer1.d(limit);
+			rebuildList |= composer1.f(onChange);
+			rebuildList |= composer1.h(items);
+			rebuildList |= composer1.f(onClear);
+			rebuildList |= composer1.f(fallbackLabel);
+			rebuildList |= composer1.f(onRefresh);
+			rebuildList |= composer1.f(onRemove);
+			rebuildList |= composer1.f(onEdit);
+			rebuildList |= composer1.f(textStyle);
+			rebuildList |= composer1.f(title);
+			rebuildList |= composer1.f(slot);
+			rebuildList |= composer1.f(palette);
+			rebuildList |= composer1.f(onToggle);
+			rebuildList |= composer1.f(hostState);
 			var obj5 = composer1.Q();
-			// boolean26 already includes boolean15 through boolean24, so this OR is true whenever
-			// any of the thirteen checks is true. hostState reaches ResourceList but is not one of
-			// the checked inputs.
-			var cmpIfFalse3 = boolean6 | boolean12 | boolean15 | boolean18 | boolean20 | boolean22 | boolean24 | boolean26;
-			if (cmpIfFalse3 || obj5 == emptyMarker) {
-				obj5 = new ResourceList(limit, onChange, items2, onClear2, fallbackLabel1, onRefresh2, hostState, onRemove2, onEdit, title2, slot1, palette1, onToggle, textStyle3);
+			if (rebuildList || obj5 == emptyMarker) {
+				obj5 = new ResourceList(limit, onChange, items, onClear, fallbackLabel, onRefresh, hostState, onRemove, onEdit, title, slot, palette, onToggle, textStyle);
 				composer1.o0(obj5);
 			}
 			var v2 = (t6.c_2) obj5;
@@ -281,4 +190,48 @@
 		}
 		return f6.n_2.a;
 	}
+
+	// Opens one layout node: reads the composite key hash, the composition local map and the
+	// materialized modifier, calls h0, creates the node with the h2.j_2.b factory on the S path or
+	// reuses it with r0, then sets the policy, the local map, the key hash (only on the S path or
+	// when Q differs from it) and the modifier. The caller closes the node with q(true).
+	private static void openNode(w0.r_2 composer1, java.lang.Object policy, i1.r_2 nodeModifier) {
+		var key = java.lang.Long.hashCode(composer1.T);
+		var compositionLocalMap = composer1.l();
+		var modifier = i1.a_2.c(nodeModifier, composer1);
+		composer1.h0();
+		if (composer1.S) {
+			composer1.k(h2.j_2.b);
+		} else {
+			composer1.r0();
+		}
+		w0.b_2.y(policy, h2.j_2.f, composer1);
+		w0.b_2.y(compositionLocalMap, h2.j_2.e, composer1);
+		if (composer1.S || !u6.j_2.b(composer1.Q(), key)) {
+			b.n_2.w(key, composer1, key, h2.j_2.g);
+		}
+		w0.b_2.y(modifier, h2.j_2.d, composer1);
+	}
+
+	// remote-host and remote-session are exact matches, and the other labels come from
+	// c7.i_2.S tests run in order: key tests first, then vendor, then model. A type that passes
+	// several tests takes the earliest label, and a type that passes none keeps fallbackLabel.
+	private static java.lang.String typeLabel(java.lang.String type, java.lang.String fallbackLabel) {
+		if (u6.j_2.b(type, "remote-host")) {
+			return "操控电脑";
+		}
+		if (u6.j_2.b(type, "remote-session")) {
+			return "对话";
+		}
+		if (c7.i_2.S(type, "密钥", false) || c7.i_2.S(type, "key", false)) {
+			return "API 密钥";
+		}
+		if (c7.i_2.S(type, "vendor", false)) {
+			return "厂商";
+		}
+		if (c7.i_2.S(type, "模型", false) || c7.i_2.S(type, "model", false)) {
+			return "模型";
+		}
+		return fallbackLabel;
+	}
 }
